A selected top-up option is told apart from the others by color only: the tint, border and text switch to the primary color. Someone who cannot distinguish those colors sees no difference, and a screen reader gets no selected state from the card.

The selected option should also be recognizable by shape, with a heavier border and a bolder title. Every card, tappable or not, should reach accessibility services as a single radio-button-style element that reports whether it is selected. Unselected cards should look as they do today, and the colors should stay the same.

The selected flag currently has one kind of effect in this composable: it picks colors. selectedAccentColor and availableLabelColor both resolve to AppTheme.colors.primary when selected is true and to BrandColors.Palette12 otherwise. The title and the info line each repeat a similar choice between the primary color and BrandColors.Palette08. The border is 1.dp in both states, and the title is FontWeight.Medium in both states.

That leaves two groups of users without the information. A person who sees the primary color and the palette colors as similar tones has nothing else to go by, because every shape and weight is identical. A person using a screen reader is worse off, since a color never enters the semantics tree. Nothing in the modifier chain sets a selected property, so the card has no state to announce. On a screen where the user picks what to pay for, not knowing which option is active is a real defect and not a cosmetic one.

Take a card with selected = true, the title "20" and the info "+5%". Today it gets a primary tint at 0.1f alpha, a 1.dp primary border and a Medium title, while its semantics hold only the texts. The same card with selected = false differs in its color values and nowhere else. Rendered in grayscale, the two may be nearly indistinguishable, and in the semantics tree they are exactly the same as far as this modifier chain is concerned.

After the change, the first card has a 2.dp primary border and a Bold title. Its node carries Role.RadioButton with selected set to true, and the texts "20" and "+5%" are merged into it. The second card keeps the 1.dp border in Palette12 and the Medium title in Palette08, so it looks as it does now. Its node reports selected as false, which matters just as much, because an explicit "not selected" tells the listener that there is a choice to make.

For the visual cue I use properties that the card already has, and I do not introduce a check mark or a dot. A new element would need room beside the title or in a corner, and it would change the layout as the selection moves between cards. Modifier.border draws inside the bounds of the element and takes no part in measurement, so going from 1.dp to 2.dp moves nothing. The wider border alone is easy to miss on a small screen, which is why the title weight changes with it.

The bold title has one cost. Bold glyphs are usually a little wider than Medium ones, and the title is limited to maxLines = 1, so a title that only just fits today could lose its last character when it is selected. Amounts are probably short enough for this not to matter, but it is worth checking with the longest title and a large font scale. I leave the info line at Medium for the same reason: it is the line more likely to hold a longer phrase, and one bold line is enough as a cue.

For the spoken state I attach semantics with mergeDescendants = true to the card itself. Setting the property on the title would be the smaller step, but the info line could then remain a separate stop for the screen reader, with no state of its own. Merging makes the card one element, so the title, the info and the state are read together. Role.RadioButton suits a card that is one of several alternatives, and it goes with the selected property, whereas a checkbox role would suggest that several cards can be active at once.

The semantics belong in baseModifier and not in the branch under if (clickable). A card that does not accept taps can still be the selected one, and its user needs to hear that too. The tap handling is chained after baseModifier on the same Column, so its click action should join the same semantics node. If that modifier sets a role of its own, the outer one should take precedence, but this is worth confirming on a tappable card.

The position within the chain matters as well. The card has a 6 dp gap at the top and the sides, created by padding that comes before clip. Placing semantics after that padding means that the accessibility bounds match the tinted card and leave the gap out. I note this next to the existing explanation of the modifier order, because someone who reorders the chain later would not see the effect on screen.

There is a small naming trap in the semantics block. The composable has a parameter called selected, and the semantics property has the same name. Inside the lambda the bare name refers to the parameter, which cannot be assigned, so the property has to be written as this.selected. I leave a short comment there, because the qualifier otherwise looks redundant.

The border width and the title weight would add two more decisions on selected to the four color decisions that exist now. I prefer to keep them side by side: one accent color for the tint and border, one label color for both texts, one border width and one title weight. The two existing accent values are always equal, so folding them into accentColor changes no result, and labelColor yields the same values that both texts use today. Anyone who restyles the selected state then sees the cues that do not depend on color right next to those that do. The header comment describes selection as a color switch only, so it has to be extended too.

A Compose UI test should pin the semantics. It should find the node by its title and check that it is selected for true and not selected for false, once with clickable true and once with clickable false. It should also check that the info text is found on that same node, and that a tappable card still calls onClick exactly once per tap. The border width and title weight are not in the semantics tree, so a screenshot comparison of both states is the right check for them. The unselected image should match the present rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws one top-up option as a rounded, bordered card pinned to the bottom of its enclosing box.
  * The card shows the option title and, when one is set, a second info line. The selected flag
- * switches the tint, border and text colors to the theme primary color. The clickable flag decides
+ * switches the tint, border and text colors to the theme primary color, widens the border and sets
+ * the title in bold, so the state does not rest on color alone. It is also reported to
+ * accessibility services, which see the whole card as one radio button. The clickable flag decides
  * whether taps reach onClick at all; when they do, they pass through a wrapper that is remembered
  * for each callback.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,27 +43,45 @@
     option: TopUpOption
 ) {
     val shape = RoundedCornerShape(11.dp)
-    // The background tint at 10% alpha and the border make the same color choice, so
-    // selectedAccentColor and availableLabelColor always match.
-    val selectedAccentColor = if (selected) {
+    // The background tint at 10% alpha and the border share accentColor; the title and the info
+    // line share labelColor.
+    val accentColor = if (selected) {
         AppTheme.colors.primary
     } else {
         BrandColors.Palette12
     }
-    val availableLabelColor = if (selected) {
+    val labelColor = if (selected) {
         AppTheme.colors.primary
     } else {
-        BrandColors.Palette12
+        BrandColors.Palette08
+    }
+    // These two keep the selected card recognizable for users who cannot tell the colors apart.
+    // The border is drawn inside the card, so its width does not affect the layout.
+    val borderWidth = if (selected) {
+        2.dp
+    } else {
+        1.dp
+    }
+    val titleWeight = if (selected) {
+        FontWeight.Bold
+    } else {
+        FontWeight.Medium
     }
     // Padding comes before clip, so the 6 dp top and side gap stays outside the tinted card. Clip
-    // comes before background, so the tint follows the 11 dp corners.
+    // comes before background, so the tint follows the 11 dp corners. Semantics also come after the
+    // padding, so the accessibility bounds match the card without the gap.
     val baseModifier = Modifier
         .fillMaxWidth()
         .align(Alignment.BottomCenter)
         .padding(start = 6.dp, top = 6.dp, end = 6.dp)
         .clip(shape = shape)
-        .background(selectedAccentColor.copy(alpha = 0.1f))
-        .border(1.dp, availableLabelColor, shape)
+        .background(accentColor.copy(alpha = 0.1f))
+        .border(borderWidth, accentColor, shape)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            // The bare name is the composable's parameter, so the property needs the qualifier.
+            this.selected = selected
+        }
     val finalModifier = baseModifier.then(
         if (clickable) {
             // Keyed on onClick, the remembered wrapper stays the same across recompositions until
@@ -82,13 +106,9 @@
     ) {
         Content(
             text = option.title,
-            color = if (selected) {
-                AppTheme.colors.primary
-            } else {
-                BrandColors.Palette08
-            },
+            color = labelColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = titleWeight,
             lineHeight = 24.sp,
             maxLines = 1
         )
@@ -100,11 +120,7 @@
                     .padding(
                         top = 3.dp
                     ),
-                color = if (selected) {
-                    AppTheme.colors.primary
-                } else {
-                    BrandColors.Palette08
-                },
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 14.sp,
